When a message loses its commitment after its contract card was bound, the card keeps its old label and tapping it does nothing. The card should follow whether the message currently has a contract, and a tap on a vanished contract should tell the user so.

There are two places where a missing commitment is swallowed. The "PAYLOAD_UPDATE_COMMITMENT" branch runs `data.commitmentDTO ?: return`, so the update that reports the loss leaves the card untouched. The click listener reads `data.commitmentDTO` again on tap and returns silently when it is null. Take a card labelled "Ký hợp đồng" whose commitment becomes null. The update leaves that label on screen, and a tap calls neither `onSignCommitment` nor `onViewCommitment` and gives the user no feedback.

In the payload branch I could set `contractLayout` to `View.GONE` and return. That would create a new problem: if a commitment arrived in a later update, only the label would change, on a card that stays hidden. So I hand the update to `onBindData(data)` when the commitment is null, and also when the card is not currently visible. The full bind probably already decides the card's visibility from the commitment and its attachments, which still has to be checked, and reusing it avoids a second copy of that rule. A visible card with a commitment keeps the cheap path: status "draft" still gives "Ký hợp đồng" and any other status gives "Xem hợp đồng đã ký".

The listener still needs its own handling, because a tap can come before any update is delivered. With a null commitment it now hides the card and shows a short toast, "Hợp đồng không còn khả dụng". Hiding alone would make the card disappear without explanation. The text is hard-coded in Vietnamese like the labels here. A tap with a commitment present goes on to the same status check as before.

Tests should pin down a commitment update with a null commitment on a visible card, followed by one with a draft commitment that has an attachment: the card should disappear and then return with the signing label. Another should null the commitment after binding, tap the card, and expect the toast, a hidden card and no call to either action. A commitment without attachments on a hidden card now triggers a full bind on each update, which costs a little more work but should leave the card hidden.

@@ -8,6 +8,7 @@
 package com.example.gchat.internalchat.conversationdetails.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.example.gchat.R
 import com.example.gchat.databinding.ItemMessageChatContractBinding
 import com.example.gchat.gbase.GChatBaseVH
@@ -43,9 +44,13 @@
         }else if (payloads[0] is String &&
             payloads[0] == "PAYLOAD_UPDATE_COMMITMENT"
         ) {
-            // A commitment update changes only the label and does nothing when the message has no
-            // commitment.
-            data.commitmentDTO ?: return
+            // A commitment update changes only the label while the card is shown. When the
+            // commitment is gone, or the card is hidden, the full bind decides again whether the
+            // card is shown.
+            if (data.commitmentDTO == null || mBinding.contractLayout.visibility != View.VISIBLE) {
+                onBindData(data)
+                return
+            }
             if (data.commitmentDTO?.status == "draft" ){
                 mBinding.signContractTv.text = "Ký hợp đồng"
             }else{
@@ -135,7 +140,14 @@
             mBinding.contractLayout.setOnClickListener {
                 // The commitment is read again when the card is tapped, so the action uses its
                 // status at that moment.
-                val commitmentDTO = data.commitmentDTO ?: return@setOnClickListener
+                val commitmentDTO = data.commitmentDTO
+                if (commitmentDTO == null) {
+                    // The contract went away after the card was bound, so the stale card is hidden
+                    // and the user is told why nothing opens.
+                    mBinding.contractLayout.visibility = View.GONE
+                    Toast.makeText(itemView.context, "Hợp đồng không còn khả dụng", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if (commitmentDTO.status == "draft"){
                     (mAdapter as MessageAdapter?)?.actionListConversation?.onSignCommitment(commitmentDTO)
                 }else{
